Each archive search hit carries three optional texts: headline, excerpt and description. Any of them may be missing or blank in a response. Code that lists hits has to choose which text to show, skip empty ones and shorten long ones by hand, and it can easily end up showing a blank row.

The entry should offer one preview text for list display. It should use the first of headline, excerpt and description that has real content, trimmed. Optionally it should be shortened to a given length at a word boundary with an ellipsis, and there should be a way to ask whether any preview exists.

Adding this must not change what is read from or written to JSON.

The class is a plain transfer object. Jackson fills the snake-case fields, and the public getters hand out the raw values. A search result list probably builds rows from a list of these entries, since the result object exposes them through getSearchResults. For text, the entry offers getHeadline, getExcerpt and getDescription, each returned exactly as it came from the server. None of them are trimmed or checked, so a headline of "   " is passed on as it stands.

The need is therefore a display concern that belongs to the search hit itself. A hit may be an article with a headline, a replica page with only an excerpt, or something with only a description. Today every caller has to repeat the same fallback, and each one can get the blank case wrong differently. Putting the choice here gives one rule: headline first, then excerpt, then description, and the first one with any non-whitespace character wins.

I give this a public getPreviewText() that returns the chosen text trimmed, or null when all three are null or blank. Null rather than an empty string matches how the other getters report a missing value. Next to it sits hasPreviewText(), so a list can drop empty hits without comparing against null itself. I leave the existing getters alone. Callers that want the raw headline still get exactly what they get now.

There is a Jackson detail to watch. Jackson auto-detects public no-argument getters when it serializes, so a new getPreviewText() would add a property to any JSON written from this class. The class is probably only ever read from responses, but I do not want to change a format that a cache or saved state might depend on. So getPreviewText() gets @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing annotation imports. hasPreviewText does not follow the get or is naming, and the length-limited variant takes a parameter, so neither is picked up as a property and neither needs the annotation. Deserialization is not affected, because these are methods and not fields, and ignoreUnknown already covers the input side.

For shortening I add getPreviewText(int maxLength). Lists often have a fixed width, and cutting in the middle of a word looks poor. The rule is as follows. If the preview is null or already at most maxLength characters, it comes back unchanged. Otherwise it is cut so that the text plus an ellipsis fits within maxLength. The cut falls at the last space at or before the room left for text, and the ellipsis is appended. The ellipsis is the single character \u2026, kept in a private static constant, and it counts towards maxLength so the caller's limit is a real upper bound. A static field is ignored by Jackson, so the constant adds nothing to the JSON.

Here is an example. Take headline "Council approves new budget for schools" (39 characters) and a null excerpt and description. Today a caller asking for the headline gets those 39 characters and has to shorten them itself. With maxLength 20, the room for text is 19. The last space at or before index 19 is at index 16, so the result is "Council approves…", 17 characters. With maxLength 21, the room is 20 and there is a space exactly at index 20, so the result is "Council approves new…", 21 characters, which is exactly the limit.

A second example covers the fallback. Take headline "  ", excerpt " Budget vote postponed " and description "Minutes". getHeadline still returns "  ". getPreviewText() now skips the blank headline and returns "Budget vote postponed" without the surrounding spaces. The description is never reached. If all three were null or whitespace, getPreviewText() would return null, getPreviewText(10) would also return null, and hasPreviewText() would return false.

Several edge cases shape the helper code. A maxLength below 1 makes no sense, so it throws IllegalArgumentException with the offending value in the message rather than returning something odd. With maxLength 1 there is no room for the ellipsis, so the text is just cut to one character. If the text has no space before the limit, or the only space is at index 0, there is no word boundary to use, and the cut falls hard at the limit. In that hard-cut case I step back one character when the cut would split a surrogate pair, so an emoji or other supplementary character is not left half written. The text before the ellipsis is trimmed again, so doubled spaces before the cut do not leave a gap before the ellipsis. Only the plain space character counts as a boundary. Newlines inside an excerpt are not treated as cut points, which is acceptable for a one-line preview.

I considered two other ways to do this. One is to normalize headline, excerpt and description when they are set, but Jackson writes the fields directly. That would mean custom setters and would change what the existing getters return, which other code may rely on. The other is a static utility in the list code. That would keep the fallback order away from the type that knows what a search hit consists of, and every other screen that shows hits would need to know about it.

The header comment describes what the class offers, so I extend it with a sentence about the preview text. That keeps it accurate. equals, hashCode and toString are untouched, because the preview is derived entirely from fields they already cover.

Tests should pin down the fallback order with each combination of null and blank fields. They should check the trimming and the null result when nothing usable is present. They should cover the two maxLength cases above, the hard cut when the first word is longer than the limit, maxLength 1, the IllegalArgumentException for 0, and a surrogate pair sitting right at the cut. One test should serialize an entry with Jackson and assert that no preview property appears in the output.

@@ -3,10 +3,13 @@
  * issue, section, replica, article, title and media parts it refers to. Jackson fills the fields
  * directly after calling the no-argument constructor, and the full constructor lets code build
  * entries by hand. getIssueIdentifier combines the title and issue ids into a domain key, while
- * equality and hashing compare a chosen subset of the parts.
+ * equality and hashing compare a chosen subset of the parts. getPreviewText picks the first of
+ * headline, excerpt and description that is not blank, trimmed, for showing the hit in a list,
+ * and can shorten it to a given length at a word boundary.
  */
 package se.synenia.media.reader.net.archive;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,6 +25,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArchiveSearchEntryTO {
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @JsonProperty("description")
     private String description;
     @JsonProperty("excerpt")
@@ -88,6 +93,47 @@
         return headline;
     }
 
+    /**
+     * Returns the text best suited for showing this hit in a list: the headline if it has any
+     * non-whitespace characters, otherwise the excerpt, otherwise the description. The chosen
+     * text is trimmed. Returns null when all three are null or blank. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getPreviewText() {
+        if (!isBlank(headline)) {
+            return headline.trim();
+        }
+        if (!isBlank(excerpt)) {
+            return excerpt.trim();
+        }
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getPreviewText(), but shortens the text to at most maxLength characters. A shortened
+     * text is cut at the last space within the limit when there is one, and ends with an ellipsis
+     * that counts towards maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = getPreviewText();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return truncatePreview(text, maxLength);
+    }
+
+    public boolean hasPreviewText() {
+        return getPreviewText() != null;
+    }
+
     public SearchIssueTO getIssue() {
         return issue;
     }
@@ -116,6 +162,25 @@
 
     public String getType() {
         return type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String truncatePreview(String text, int maxLength) {
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        if (limit < 1) {
+            return text.substring(0, maxLength);
+        }
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < 1) {
+            cut = limit;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
